Some recommended doctors come back without a title or a department. Their rows still keep an empty text view where that line would be, which leaves a blank gap beside the head picture and makes those rows look broken next to complete ones. The list should collapse the title or department line when it has nothing to show, and bring it back when a recycled row is bound to a doctor who does have the value. Screens that depend on the fixed row shape need a way to switch this off and keep the current layout.

Today `bindView` loads the head picture through the shared `ImageLoader` and then writes the doctor's name, title and department straight into the three text views with `setText`. Nothing checks what those values are. When `getTitleName()` or `getDeptName()` is null or empty, the text view is emptied but stays in the layout at its usual place. Inside the row that shows up as an empty line or an empty gap. The row layout itself is not part of this class, so the exact gap depends on how `tuijian_doctor_list` arranges its views. Whatever it looks like, it differs from a row with all fields present.

The natural fix belongs in the bind step. A text view whose value is empty is set to `View.GONE`, and otherwise to `View.VISIBLE`. Setting both states matters. The adapter reuses row views through its holder, so a row first bound to a doctor with no department and then recycled for a doctor with one would keep its department view hidden if only the empty case were handled. Setting visibility on every bind avoids that. It also matches how the image is handled: the comment in `bindView` already notes that the recycled image view is reset with the loading placeholder on each bind.

I want one small private helper that takes the text view and the value, sets the text, and decides visibility. Repeating the condition twice inline would let the title and department paths drift apart. The helper takes a `CharSequence`, so it accepts whatever the bean getters return as long as that is a `CharSequence`; `setText` also accepts an int resource id, which the helper would not. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That needs a new `android.text.TextUtils` import. A value of only spaces counts as non-empty and stays visible. I leave that as is, because trimming would be a quiet change to what the bean's data means.

The doctor's name stays on the plain `setText` path. A recommended doctor without a name is not a case worth collapsing for. Hiding the name line would produce a row with only a picture, which is worse than a blank.

Some screens may rely on every row having the same height, so the behaviour gets a switch. I add a `hideEmptyInfo` field that defaults to true, so the existing caller, the recommended-doctor activity that simply constructs the adapter with a context, gets the collapsed rows without any change. A public `setHideEmptyInfo(boolean)` turns it off. When it is off, the helper always sets `View.VISIBLE`. That reproduces today's layout and also undoes any `GONE` left from earlier binds. The setter only records the flag and does not refresh the list itself. `MyBaseAdapter` probably extends `BaseAdapter` and offers `notifyDataSetChanged`, but I don't want to depend on that here. Callers should set the flag before the data arrives or refresh afterwards, and the setter's comment says so. The constructor signature stays the same, so the test that reads the `adapter` field out of the activity still gets the same type.

For example, take a bean with title "主任医师" and department "". Under the current lines the title view shows the text and the department view is visible and empty. Under the new lines with the default flag, the title view shows the text and is `VISIBLE`, and the department view is `GONE`. If that row is then recycled for a bean with title null and department "心内科", the title view becomes `GONE` and the department view comes back to `VISIBLE` with its text. With `setHideEmptyInfo(false)`, the first bean gives exactly today's result: both views visible, department empty.

The class comment at the top describes the rows as picture plus name, title and department text. I extend it with a sentence on the collapsing and the switch, so it stays accurate. A test should bind a bean with an empty department and check `GONE`, then bind the same holder with a filled one and check `VISIBLE`. It should also check that with the flag off, an empty title stays `VISIBLE`.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended doctors as rows with a circular head picture, loaded by Universal Image
  * Loader, plus name, title and department text. The loader and its display options are set up once
- * per adapter and reused on every bind.
+ * per adapter and reused on every bind. By default the title and department lines collapse when the
+ * doctor has no value for them; this can be switched off to keep every row the same shape.
  */
 package com.ixdavex.yjy.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private final Context context;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options_stardoctor;
+    // Whether an empty title or department line is collapsed instead of left as a blank gap.
+    private boolean hideEmptyInfo = true;
 
     public TuiJianDoctorListAdapter(Context context) {
         this.context=context;
@@ -65,9 +69,27 @@
         imageLoader.displayImage(bean.getHeadPic(),
                 holder.ivicon, options_stardoctor);
         holder.tvname.setText(bean.getDoctorName());
-        holder.tvtitle.setText(bean.getTitleName());
-        holder.tvdepartment.setText(bean.getDeptName());
+        setInfoText(holder.tvtitle, bean.getTitleName());
+        setInfoText(holder.tvdepartment, bean.getDeptName());
         }
+
+    /**
+     * Chooses whether an empty title or department line is collapsed (true, the default) or kept
+     * visible and blank (false). Set it before the data is shown, or refresh the list afterwards.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        this.hideEmptyInfo = hideEmptyInfo;
+    }
+
+    // Rows are recycled, so the visibility is set on every bind in both directions.
+    private void setInfoText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyInfo && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     public class ViewHolder {
         public final View root;
